Binding a settings row is more roundabout than it needs to be. Each option is taken apart into five separate values for the row holder's bind, where two are strings and two are actions of the same type, so a mix-up would compile silently. The previous and next buttons also each carry their own copy of the same press handling. A row should be bound from its option as a whole, and the press behaviour should be stated once for both buttons. What the screen shows, and what each press does, must stay exactly as today.

Today onBindViewHolder indexes settingsList with the same position five times in one call, pulling out name, prefName, value, leftAction and rightAction and handing them to bind one by one. Inside bind, the previous button gets a listener that runs leftAction and then calls notifyDataSetChanged on the adapter, and the next button gets a second listener that differs only in the view id and in running rightAction. So the press rule exists twice, and only the first copy carries the comment explaining why all rows are redrawn.

The long parameter list is the more awkward half. The name and prefName parameters are both String, and leftAction and rightAction are both () -> Unit, so swapping either pair at the call compiles and shows up only on screen, as a wrong title or as buttons stepping the wrong way. The icon is worse to follow: the option calls it value, bind calls it imageSrc, and the comment linking the two sits in onBindViewHolder, away from the setImageResource call it explains.

I want bind to take the OptionSelector itself. Every value it needs is already a property of that object, and with named reads such as option.prefName right where they are used there is no positional order left to get wrong. Naming the arguments at the existing call would also guard against a swap, but it would keep the five lookups and the parameter list that merely mirrors the option. The note about value being an icon resource id then belongs next to setImageResource, so I move it there.

For the buttons I add a small private function on the holder, bindStepButton, which takes a button id and an action, finds the ImageButton and sets a listener that runs the action and then refreshes the adapter. The alternative is to build one listener that looks at the clicked view's id and picks the action, but that adds a branch where there is none now. Passing the action in keeps each button tied to its own step, and the redraw comment now covers both presses. The order inside the listener stays as it is: the action comes first, then notifyDataSetChanged, which only schedules the redraw, so the redraw rereads the label through getSettingLabel after the action has run and sees the changed setting.

Take an option at position 2 with name "Speed", prefName "speed" and value 17. At present settingsList[2] is read five times, the title becomes "Speed", the label is whatever getSettingLabel("speed") returns, and the icon is resource 17. With the new code settingsList[2] is read once and the same three results come from option.name, option.prefName and option.value. A press on the next button runs that option's rightAction once and then notifyDataSetChanged once, both before and after; the previous button does the same with leftAction.

Recycling needs care, since a holder can be bound to one option and later to another. The step function is called for both buttons on every bind, so both listeners are still replaced each time and a reused row cannot keep an earlier option's action. The action is also still taken from the option when the row is bound, not looked up at the moment of the press. The cast of the context to ActivityGame stays, so a different host still fails as it does now.

The one visible difference in shape is the signature of bind. ActivityGame only constructs the adapter as SettingsAdapter(optionsList), and that constructor is untouched; bind is probably called from nowhere but onBindViewHolder. The header comment says that fields and two actions are passed, so it has to be reworded. A test worth having binds one holder to two options in turn, presses each button, and checks that only the second option's matching action runs, once per press, followed by a label that reflects the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per OptionSelector, each with a name, an icon, a current-value label and back and
- * forward buttons that step that option. onBindViewHolder passes each row's fields and two actions
- * to the holder's bind, which wires the buttons. A press runs the row's action and then redraws
+ * forward buttons that step that option. onBindViewHolder hands the row's option to the holder's
+ * bind, which fills the row and wires both buttons. A press runs the row's action and then redraws
  * every row, so each label is read again from the activity.
  */
 package com.dorvolio.online.boardgames.Helpclasses
@@ -20,24 +20,26 @@
 
     class SettingsViewHolder(v: View, val adapter: SettingsAdapter) : RecyclerView.ViewHolder(v){
 
-        fun bind(name: String, prefName: String, imageSrc: Int, leftAction: () -> Unit, rightAction: () -> Unit){
-            itemView.findViewById<TextView>(ViewIds.txt_settings_name).text = name
-            // The property text comes from getSettingLabel(prefName), so the hosting context must
+        fun bind(option: OptionSelector){
+            itemView.findViewById<TextView>(ViewIds.txt_settings_name).text = option.name
+            // The property text comes from getSettingLabel(option.prefName), so the hosting context must
             // be an ActivityGame or this cast throws.
-            itemView.findViewById<TextView>(ViewIds.txt_settings_property).text = (itemView.context as ActivityGame).getSettingLabel(prefName)
-            itemView.findViewById<ImageButton>(ViewIds.img_settings_icon).setImageResource(imageSrc)
+            itemView.findViewById<TextView>(ViewIds.txt_settings_property).text = (itemView.context as ActivityGame).getSettingLabel(option.prefName)
+            // The option's value field is used as the icon resource id.
+            itemView.findViewById<ImageButton>(ViewIds.img_settings_icon).setImageResource(option.value)
 
             // Listeners are replaced on every bind, so a recycled row always runs the actions of
             // the option it now shows.
-            itemView.findViewById<ImageButton>(ViewIds.img_settings_prev).setOnClickListener(){
-                leftAction()
+            bindStepButton(ViewIds.img_settings_prev, option.leftAction)
+            bindStepButton(ViewIds.img_settings_next, option.rightAction)
+        }
+
+        // Makes a press on the given button run the action and then refresh the list.
+        private fun bindStepButton(buttonId: Int, action: () -> Unit){
+            itemView.findViewById<ImageButton>(buttonId).setOnClickListener(){
+                action()
                 // Rebinding all rows rereads each label through getSettingLabel, so the changed
                 // option shows its new text.
-                adapter.notifyDataSetChanged()
-            }
-
-            itemView.findViewById<ImageButton>(ViewIds.img_settings_next).setOnClickListener(){
-                rightAction()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -57,8 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        // The option's value field is used as the icon resource id.
-        holder.bind(settingsList[position].name, settingsList[position].prefName, settingsList[position].value, settingsList[position].leftAction, settingsList[position].rightAction)
+        holder.bind(settingsList[position])
     }
 
 
